The camera controller only ever runs at exactly 1280x720. If a device's back camera does not list that precise preview size, opening fails with INIT_ERROR_NOT_SUPPORT and detection never starts, even when the camera offers a perfectly usable 16:9 size such as 1920x1080 or 960x540.

Opening should still prefer 1280x720. When that size is missing, it should fall back to the listed size with the same aspect ratio whose pixel count is closest to it. Frame buffers, the preview texture and the sizes passed to the detector and the DataCallback must all follow the size that was chosen. Opening should fail only when no 16:9 size is listed at all.

Today the preview size is two static ints, previewWidth and previewHeight, fixed at 1280 and 720. openCamera builds a Size from them and asks isPreviewSizeSupported whether the camera lists exactly that pair. If it does not, the camera is released and nulled, and an SdkException with INIT_ERROR_NOT_SUPPORT is thrown before onSizeChanged reaches the listener. The check's own comment gives the failing case: a camera that lists only 1920x1080 and 1280x960 is rejected outright, although 1920x1080 has the same 16:9 shape the detector is fed. On such a device the whole library is unusable because one exact size is absent.

Most of the class never relies on the constant itself. It relies on the two fields. configureParameters passes them to setPreviewSize. allocatePreviewBuffers sizes its two buffers as width times height times bits per pixel over eight. The preview callback cuts the NV21 frame into a Y view of width times height bytes and a VU view of half that, and passes width and height to detectQuicmo. So the real change is narrow: decide the size once per open, store it in those fields, and let everything downstream keep reading them as it does now.

I turn the fixed values into two constants, PREFERRED_WIDTH and PREFERRED_HEIGHT, and make previewWidth and previewHeight instance fields that start at those values. They have to stop being static. A size picked from one camera's list belongs to that controller, and a static would let one controller's choice leak into another. Both fields are private, so no other class depends on them being static.

The selection replaces isPreviewSizeSupported with choosePreviewSize, which returns a Camera.Size or null. It walks the supported list, and an exact 1280x720 match returns at once, so devices that work today keep exactly the size they have now. Any other size counts only if its aspect ratio equals the preferred one. I test that by cross-multiplying width times PREFERRED_HEIGHT against height times PREFERRED_WIDTH, in long arithmetic, which avoids floating-point ratios and their rounding. Among the matching sizes I keep the one whose pixel count is closest to 921600. As in findNearestIso, a strict less-than keeps the first of two equal gaps, so a tie is settled only by the camera's list order.

I also considered taking the size nearest in area with no regard to shape, or simply the largest size. Both are worse. A 4:3 size would change the framing the detector sees. The largest size would multiply the buffer size and the per-frame work of the native detection for no benefit. Closest area within the same ratio keeps the input to the detector as close to today's as the hardware allows.

Two examples show the difference. If the camera lists 1920x1080 and 1280x960, the current lines throw INIT_ERROR_NOT_SUPPORT. Under the new lines, 1280x960 fails the ratio test, since 1280 times 720 is 921600 and 960 times 1280 is 1228800. 1920x1080 passes, with a gap of 2073600 minus 921600, which is 1152000, so it is chosen. If the camera lists 1920x1080 and 960x540, both pass. The gaps are 1152000 and 403200, so 960x540 wins. The buffers then become 960*540*12/8 = 777600 bytes instead of 1382400.

In openCamera the order matters. The fields are written only after a size has been found, and the Size handed to onSizeChanged is built after that, so the listener always hears the size that will actually be delivered. When choosePreviewSize returns null, the path is the same as before: an error log, release, null the camera, throw INIT_ERROR_NOT_SUPPORT. The log text is built from the preferred size, so the message reads exactly as it does today. On that failure path the fields keep whatever they held before, which is either the preferred default or the size picked at an earlier successful open. I also add an info log of the picked size, since a fallback is otherwise invisible.

configureParameters already calls setPreviewSize with the fields. Because openCamera fills them before calling it, the camera is told the chosen size without touching that method. The preview callback needs no code change either, since its views are computed from the fields. Its comment, though, speaks only of 1280x720, so I extend it with the 960x540 figures: bytes 0 to 518399 for Y and the next 259200 for VU.

The private SurfaceTexture in allocatePreviewBuffers is created once and kept across reopens, and setDefaultBufferSize is called only inside that creation branch. With a per-open size, that would tie the texture to whatever size the first open picked. I move setDefaultBufferSize out of the null check so it runs on every allocation, and the private texture always matches the size the camera is producing. The buffer-size comment there quotes only the 1382400 figure, so it gains the 777600 case too.

The class comment at the top says the preview runs at a fixed 1280x720 and that opening "checks the size". Both become false, so I reword them to describe the preference and the fallback. The comment over the fields also says every size comes from "these two values: 1280*720", which I rewrite to say the values are the picked size, with 1280x720 given as the preferred case.

Edge cases deserve a look. An empty supported list returns null and keeps today's failure. A controller built in the tests with an empty size list reports STATUS_FINISH, and that still holds, since the camera stays null after the throw. A list with only non-16:9 sizes also returns null. A list holding 1280x720 together with other 16:9 sizes returns 1280x720 whatever its position, because the exact-match check comes before any gap comparison. Sizes whose products would overflow an int are safe, as every multiplication in the method is done in long.

I keep the camera id, the format, the fps choice and the ISO handling as they are. None of them depends on the frame dimensions, and changing them would go beyond what the task asks for. The fps loop in configureParameters and the ISO steps read only parameters unrelated to size.

A test should pin down the exact-match case returning 1280x720 even when it is not first in the list. It should check that 1920x1080 with 1280x960 now opens at 1920x1080 and not throw. It should check the 960x540 choice over 1920x1080, and that onSizeChanged receives the chosen Size. It should also confirm that an all-4:3 list still yields INIT_ERROR_NOT_SUPPORT, with getStatus reporting STATUS_FINISH afterwards.

@@ -1,8 +1,9 @@
 /*
- * Runs a legacy android.hardware.Camera preview at a fixed 1280x720 NV21 size and passes each
- * frame to the native detector JniUtil.detectQuicmo, forwarding the result to the DataCallback
- * given to the constructor. The surface listener opens the camera when its surface becomes
- * available. Opening then checks the size, configures flash, focus, exposure, fps and ISO, queues
+ * Runs a legacy android.hardware.Camera preview in NV21, preferring 1280x720 and otherwise using
+ * the closest listed size of the same 16:9 aspect ratio, and passes each frame to the native
+ * detector JniUtil.detectQuicmo, forwarding the result to the DataCallback given to the
+ * constructor. The surface listener opens the camera when its surface becomes available. Opening
+ * then picks the size, configures flash, focus, exposure, fps and ISO, queues
  * two callback buffers and starts the preview. The listener calls stopAll when the surface is
  * destroyed. ISO starts at the lowest value the device lists, and a CameraParamsListener can later
  * move it to the nearest listed value. getStatus is derived from the camera reference and the
@@ -35,11 +36,18 @@
 
 public class IsoCameraController implements CameraControl {
     /**
-     * Every frame and buffer size comes from these two values: 1280*720 = 921600 Y bytes, plus
-     * 460800 VU bytes, for 1382400 bytes in total at NV21's 12 bits per pixel.
-     */
-    private static int previewWidth = 1280;
-    private static int previewHeight = 720;
+     * The preferred preview size. A fallback size must share its aspect ratio.
+     */
+    private static final int PREFERRED_WIDTH = 1280;
+    private static final int PREFERRED_HEIGHT = 720;
+
+    /**
+     * Every frame and buffer size comes from these two values, which openCamera sets to the size
+     * it picked. At the preferred 1280x720 that is 921600 Y bytes, plus 460800 VU bytes, for
+     * 1382400 bytes in total at NV21's 12 bits per pixel.
+     */
+    private int previewWidth = PREFERRED_WIDTH;
+    private int previewHeight = PREFERRED_HEIGHT;
 
     private Camera camera;
     private TextureView previewView;// 绘制的View
@@ -119,8 +127,10 @@
             // The NV21 frame is detected before its buffer goes back to the camera: the Y plane,
             // then the interleaved VU plane, with no separate V plane.
             int ySize = previewWidth * previewHeight;
-            // With 1280x720, the Y view covers bytes 0 to 921599 and the VU view covers the next
-            // 460800 bytes. The width and height are passed twice, and the other slots get null.
+            // The views follow the size picked at open. With 1280x720, the Y view covers bytes 0 to
+            // 921599 and the VU view covers the next 460800 bytes; with 960x540, bytes 0 to 518399
+            // and the next 259200. The width and height are passed twice, and the other slots get
+            // null.
             frameListener.onResults(JniUtil.detectQuicmo(null, ByteBuffer.wrap(data, 0, ySize), ByteBuffer.wrap(data, ySize, ySize / 2), null,
                     System.currentTimeMillis(), previewWidth, previewHeight, previewWidth, previewHeight, null));
             // Re-queuing keeps frames flowing, because setPreviewCallbackWithBuffer delivers
@@ -158,15 +168,21 @@
         if (parameters == null) {
             parameters = camera.getParameters();
         }
-        Size previewSize = new Size(previewWidth, previewHeight);
-        // On an unsupported size the camera is released and INIT_ERROR_NOT_SUPPORT is thrown
-        // before the listener hears of any size.
-        if (!isPreviewSizeSupported()) {
-                Logger.error("camera  preview size: " + previewSize.toString() + "not support");
+        // When neither the preferred size nor any size of the same aspect ratio is listed, the
+        // camera is released and INIT_ERROR_NOT_SUPPORT is thrown before the listener hears of
+        // any size, and the last picked size stays as it was.
+        Camera.Size chosen = choosePreviewSize();
+        if (chosen == null) {
+                Logger.error("camera  preview size: " + new Size(PREFERRED_WIDTH, PREFERRED_HEIGHT).toString() + "not support");
                 camera.release();
                 camera = null;
                 throw new SdkException(SdkException.StatusCode.INIT_ERROR_NOT_SUPPORT.ordinal());
             }
+        // Everything later, including the buffers and the frame views, follows the picked size.
+        previewWidth = chosen.width;
+        previewHeight = chosen.height;
+        Size previewSize = new Size(previewWidth, previewHeight);
+        Logger.info("camera  preview size: " + previewSize.toString());
         frameListener.onSizeChanged(previewSize,ImageFormat.NV21);
         // Configuration comes first so that setPreviewSize and the preview format are set before
         // allocatePreviewBuffers reads the format to size its buffers.
@@ -175,19 +191,35 @@
         startPreview();
     }
 
-    /** check the camera supported preview size */
-    private boolean isPreviewSizeSupported() {
-        boolean supported = false;
+    /**
+     * Picks the preview size: the preferred size when the camera lists it, and otherwise the
+     * listed size with the same aspect ratio whose pixel count is closest to the preferred one.
+     * Returns null when no listed size qualifies.
+     */
+    private Camera.Size choosePreviewSize() {
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        Camera.Size best = null;
+        long preferredArea = (long) PREFERRED_WIDTH * PREFERRED_HEIGHT;
+        long bestGap = Long.MAX_VALUE;
         for (Camera.Size size : previewSizes) {
-            // Only an exact match counts. For example, a camera that lists only 1920x1080 and
-            // 1280x960 gives false.
-            if (size.width == previewWidth && size.height == previewHeight) {
-                supported = true;
-                break;
-            }
-        }
-        return supported;
+            // An exact match wins at once, wherever it stands in the list.
+            if (size.width == PREFERRED_WIDTH && size.height == PREFERRED_HEIGHT) {
+                return size;
+            }
+            // Cross-multiplying compares aspect ratios without rounding. For example, 1920x1080
+            // and 960x540 share 16:9 with 1280x720, while 1280x960 does not.
+            if ((long) size.width * PREFERRED_HEIGHT != (long) size.height * PREFERRED_WIDTH) {
+                continue;
+            }
+            // With 1920x1080 and 960x540, the gaps are 1152000 and 403200, so 960x540 is picked.
+            // The strict less-than keeps the first of two sizes with the same gap.
+            long gap = Math.abs((long) size.width * size.height - preferredArea);
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = size;
+            }
+        }
+        return best;
     }
 
     /** detect iso key */
@@ -331,14 +363,16 @@
                     // The private texture is created once and kept across reopens. It gives the
                     // camera a target when no view is set.
                     surfaceTexture = new SurfaceTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-                    surfaceTexture.setDefaultBufferSize(previewWidth, previewHeight);
-                }
+                }
+                // The size is picked on every open, so the texture is resized each time to match.
+                surfaceTexture.setDefaultBufferSize(previewWidth, previewHeight);
                 camera.setPreviewTexture(surfaceTexture);
                 int format = camera.getParameters().getPreviewFormat();
                 if (format == ImageFormat.UNKNOWN)
                     format = ImageFormat.NV21;
 
-                // For NV21 at 12 bits per pixel, this is 1280*720*12/8 = 1382400 bytes.
+                // For NV21 at 12 bits per pixel, this is 1280*720*12/8 = 1382400 bytes at the
+                // preferred size, and 960*540*12/8 = 777600 bytes for a 960x540 fallback.
                 int bufferSizeSpotPreview = ((previewWidth * previewHeight * ImageFormat.getBitsPerPixel(format)) / 8);
                 byte[] buffer = new byte[bufferSizeSpotPreview];
                 previewBuffers = new byte[2][];
